The selection on the downloaded group files screen goes wrong whenever the list is rebuilt. Reloading while files are ticked clears every tick but leaves the selected count as it was, so the bottom bar and "select all" work from a number no row backs up. Deleting has a related gap: a file that cannot be removed loses its tick and nothing is said.

Ticks should survive a reload for files still listed, and the count should always match them. After a delete, files that could not be removed should stay ticked if still listed, and a short message should say how many failed.

The selection on this screen lives in two places: a ready flag on each ValueHolder3 in items, and the inherited selectedCount. The header comment says the two must match, and it names the four methods that update both together. loadData is not one of them, and that omission is the root of the problem.

When loadData runs, it clears items and wraps every downloader entry in a fresh ValueHolder3, setting only the value. No flag is carried over, so every row comes back unticked, while selectedCount keeps whatever it held before. onDelete avoids the mismatch by zeroing the count itself just before it reloads, but any other reload gets no such help. The base class probably triggers loadData from its own lifecycle; exactly when still has to be checked, but the method should not depend on being called at a lucky moment.

A concrete case shows the damage. Take three files a, b and c with b and c ticked, so selectedCount is 2. After a reload all three flags are false and selectedCount is still 2. Ticking a raises it to 3, which equals items.size(), so onSelectAll computes selectAll as false and clears everything, although only one row is actually ticked. With the new behaviour the reload brings b and c back ticked with a count of 2, ticking a gives a true 3, and select all then clears a list that really is fully selected.

The smallest repair would be to set selectedCount to 0 inside loadData. That makes the two halves agree, but it throws away the user's choice on a refresh they may not have asked for. Since the files are usually the same ones before and after, keeping the ticks is the more useful outcome and costs little more.

To keep them I need to recognise a file across two loads. Holders are no good for this because they are rebuilt, and I do not want to assume anything about equality on GroupFileDownloader.Item. What the present code does show is that course, from, folder and file name together are what getLocalPath takes to find the local copy. Those four values are therefore the natural identity. I put them in a list built with Arrays.asList, which gives value equality and hashing, copes with a null part, and avoids joining strings with a separator that might also turn up in a file name.

loadData then gathers the keys of the ticked holders before it clears items, and marks each new holder ready if its key is in that set. The order matters: gathering after the clear would always yield nothing. A ticked file that has vanished from the downloader simply has no new holder, so its tick disappears with it. A file that has newly appeared has no key in the set and starts unticked.

For the count, I prefer deriving it from the flags to adjusting it by hand. Today onItemChecked adds or subtracts one, onSelectAll assigns the size or zero, and setEditMode and onDelete assign zero. The first is correct only if the previous value was correct, so one slip stays wrong until something resets it. A single method that counts the ready flags cannot drift, and a pass over a list of downloaded files on a tap is cheap. It has to run before updateList in loadData, because updateList refreshes the bottom bar.

In onItemChecked I do the recount after adapter.updateItem. The adapter works on the same list instance, so whichever holder ends up in the row after that call is the one that gets counted. For an ordinary tap the outcome is the same as now: ticking takes the count from 1 to 2, unticking takes it back to 1. The bottom bar is still refreshed last.

onSelectAll keeps its toggle rule, and setEditMode still clears everything when edit mode ends. Both loop over the holders to set one value, so they can share a helper that sets every flag and then recounts. With an empty list, selectAll is false because 0 equals 0, and the count is 0, exactly as before. DownloadGroupFileListActivity calls setEditMode(false) directly, and it continues to get a cleared selection from that call.

Deletion is the other place where the selection is lost without explanation. The present code collects paths for the ticked files, skips any whose path raises NoSdcardException with only a stack trace, calls FileUtils3.deleteFileOrDir on the rest, and zeroes the count. If two files are ticked and one cannot be removed, the survivor returns unticked, the count is 0, and the user has to notice the row and guess what happened. Now that loadData keeps ticks, this can be handled with very little: untick a holder once its file is gone, leave the others alone, and reload.

To decide whether a file is gone I ask the disk with File.exists after the delete call. The current code ignores whatever deleteFileOrDir may report, and I would rather not build on its return value. Checking the disk also treats a file that was already missing as deleted, which is what the user wanted anyway. An unresolved path counts as a failure, since nothing was removed. In the example above the reload leaves one row ticked, the count is 1, and the message reads 1个文件删除失败. If everything goes, no message appears and the count is 0 as today.

Unticking the deleted holders explicitly matters even though they should drop out of the list. If the downloader went on listing a file for some reason after its local copy was removed, the reload would otherwise restore its tick, whereas today it comes back unticked. Resolving and deleting can also happen in one pass instead of two: each file has its own path, and if two entries shared one, the second would find nothing left and count as deleted. Changing flags while walking items is safe, because the list itself is not modified until loadData.

The message comes after the reload so that it describes the list the user is then looking at. There is one odd case: if storage goes away during a delete, the downloader may list nothing afterwards, and the message reports failures above an empty screen. That is still truthful, and better than silence. The load-end broadcast is still sent once per loadData, and the delete analytics event still follows at the end of onDelete.

Tests should pin down the agreement between flags and count. Useful cases are a reload with some files ticked, a reload where a ticked file has disappeared, one where a new file has arrived, and a delete where one of two files survives. Each should compare selectedCount with the number of ready holders, and the delete case should also check that the survivor is the one still ticked. Two files with the same name in different folders are worth including, since they must not pick up each other's tick.

@@ -1,10 +1,12 @@
 /*
  * Lists the group files already downloaded for one course prefix and lets the user open, select
  * and delete them. loadData reads the items from GroupFileDownloader, sorts them newest first and
- * wraps each in a ValueHolder3 whose ready flag marks selection. It hands the list to the adapter
- * and then broadcasts action.download.load.end. selectedCount, editMode, prefix and binding come
- * from BaseDownloadFragment. selectedCount must match the number of ready flags; onItemChecked,
- * onSelectAll, onDelete and setEditMode each update both together.
+ * wraps each in a ValueHolder3 whose ready flag marks selection. A file that is still listed after
+ * a reload keeps its flag; files are matched by course, from, folder and file name. loadData hands
+ * the list to the adapter and then broadcasts action.download.load.end. selectedCount, editMode,
+ * prefix and binding come from BaseDownloadFragment. selectedCount must match the number of ready
+ * flags, so it is never adjusted by hand: whatever changes a flag calls refreshSelectedCount
+ * before the bottom bar is updated.
  */
 package com.vallenix.android.im.group.file.download;
 
@@ -19,9 +21,11 @@
 import com.vallenix.android.im.group.file.downloader.NoSdcardException;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AnalyticsEventBuilder;
@@ -37,7 +41,8 @@
 
     /**
      * This same list instance is passed to the adapter, so clearing and refilling it changes what
-     * the adapter holds.
+     * the adapter holds. A reload replaces every holder, so a file has to be recognised by its
+     * fileKey and not by its holder.
      */
     public final CopyOnWriteArrayList<ValueHolder3<GroupFileDownloader.Item>> items =
             new CopyOnWriteArrayList<>();
@@ -78,16 +83,10 @@
             @Override
             public void onItemChecked(int position,
                     ValueHolder3<GroupFileDownloader.Item> itemValueHolder3) {
-                // The holder's ready flag is read as the new checked state, so checking adds one
-                // to the count and unchecking removes one.
-                if (itemValueHolder3.isReady()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-
-                // Rebinds just this row and refreshes the bottom bar with the new count.
+                // Rebinds just this row. The holder's ready flag is already the new checked state,
+                // so the count is taken from the flags once the row holds it.
                 adapter.updateItem(position, itemValueHolder3);
+                refreshSelectedCount();
                 updateBottomBar();
             }
         });
@@ -102,16 +101,22 @@
         Collections.sort(list,
                 (o1, o2) -> Long.compare(o2.getUpdatedTime(), o1.getUpdatedTime()));
 
+        // The selected files are noted before their holders are thrown away.
+        Set<List<Object>> selectedKeys = collectSelectedKeys();
+
         // The list is cleared before refilling, so items that have vanished from the downloader
-        // drop out.
+        // drop out, together with their selection.
         items.clear();
         if (!CollectionUtils3.isEmpty(list)) {
             for (GroupFileDownloader.Item video : list) {
                 ValueHolder3<GroupFileDownloader.Item> wd = new ValueHolder3<>();
                 wd.setValue(video);
+                wd.setReady(selectedKeys.contains(fileKey(video)));
                 items.add(wd);
             }
         }
+        // updateList refreshes the bottom bar, so the count has to be right before it runs.
+        refreshSelectedCount();
         updateList();
         LocalBroadcastHelper.getInstance(AppRuntime.getInstance().getApplication())
                 .sendBroadcast(new Intent("action.download.load.end"));
@@ -122,12 +127,7 @@
         // Toggles selection: with 3 items and 1 selected, selectAll is true and the count becomes
         // 3. Pressing again with all 3 selected clears every flag and sets the count to 0.
         boolean selectAll = selectedCount != items.size();
-        selectedCount = selectAll ? items.size() : 0;
-        if (!CollectionUtils3.isEmpty(items)) {
-            for (ValueHolder3<GroupFileDownloader.Item> vv : items) {
-                vv.setReady(selectAll);
-            }
-        }
+        setAllReady(selectAll);
         // Every row's flag changed, so every row is rebound.
         adapter.notifyDataSetChanged();
         updateBottomBar();
@@ -139,34 +139,47 @@
 
     @Override
     public void onDelete() {
-        // Collects all selected paths first and deletes them afterwards. Items whose path cannot
-        // be resolved are skipped. After that, the count is reset and loadData rebuilds the list
-        // from what is left on disk.
-        ArrayList<String> list = new ArrayList<>();
-        if (!CollectionUtils3.isEmpty(items)) {
-            for (ValueHolder3<GroupFileDownloader.Item> wd : items) {
-                if (wd.isReady()) {
-                    GroupFileDownloader.Item one = wd.getValue();
-                    try {
-                        list.add(GroupFileDownloader.getInstance().getLocalPath(one.getCourse(),
-                                one.getFrom(), one.getFolder(), one.getFileName()));
-                    } catch (NoSdcardException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            for (String path : list) {
-                FileUtils3.deleteFileOrDir(path);
-            }
-        }
-
-        selectedCount = 0;
+        // Tries every selected file. A holder is unselected once its file is gone, so the ones
+        // still ready after the loop are those that could not be deleted.
+        int failedCount = 0;
+        for (ValueHolder3<GroupFileDownloader.Item> wd : items) {
+            if (!wd.isReady()) {
+                continue;
+            }
+            if (deleteLocalFile(wd.getValue())) {
+                wd.setReady(false);
+            } else {
+                failedCount++;
+            }
+        }
+
+        // Rebuilds the list from what is left. The files that could not be deleted stay selected,
+        // so the user can try again.
         loadData();
+        if (failedCount > 0) {
+            ToastUtils2.show8(failedCount + "个文件删除失败");
+        }
 
         AnalyticsEventBuilder.obtain().putString("download_type", "file.download")
                 .putString("ke_course", getPrefix()).putString("element_content", "delete")
                 .submitRaw("fb_savedownload_page_click");
+    }
+
+    /**
+     * Deletes the local copy of one group file and returns whether it is gone. A file whose path
+     * cannot be resolved counts as not deleted.
+     */
+    private boolean deleteLocalFile(GroupFileDownloader.Item item) {
+        try {
+            String path = GroupFileDownloader.getInstance().getLocalPath(item.getCourse(),
+                    item.getFrom(), item.getFolder(), item.getFileName());
+            FileUtils3.deleteFileOrDir(path);
+            // The disk decides, so a file that was already missing counts as deleted.
+            return !new File(path).exists();
+        } catch (NoSdcardException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -191,12 +204,7 @@
     public void setEditMode(boolean edit) {
         editMode = edit;
         if (!edit) {
-            if (!CollectionUtils3.isEmpty(items)) {
-                for (ValueHolder3<GroupFileDownloader.Item> wd : items) {
-                    wd.setReady(false);
-                }
-            }
-            selectedCount = 0;
+            setAllReady(false);
         }
         adapter.setEditMode(edit);
         updateBottomBar();
@@ -232,4 +240,48 @@
         }
         return sum;
     }
+
+    /**
+     * Identifies a file across reloads by the same four values that locate it on disk.
+     */
+    private static List<Object> fileKey(GroupFileDownloader.Item item) {
+        return Arrays.<Object>asList(item.getCourse(), item.getFrom(), item.getFolder(),
+                item.getFileName());
+    }
+
+    /**
+     * Returns the keys of all files that are selected right now.
+     */
+    private Set<List<Object>> collectSelectedKeys() {
+        Set<List<Object>> keys = new HashSet<>();
+        for (ValueHolder3<GroupFileDownloader.Item> wd : items) {
+            if (wd.isReady()) {
+                keys.add(fileKey(wd.getValue()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects or unselects every file and brings the count in line.
+     */
+    private void setAllReady(boolean ready) {
+        for (ValueHolder3<GroupFileDownloader.Item> wd : items) {
+            wd.setReady(ready);
+        }
+        refreshSelectedCount();
+    }
+
+    /**
+     * Sets selectedCount to the number of ready flags. It does not touch the bottom bar.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (ValueHolder3<GroupFileDownloader.Item> wd : items) {
+            if (wd.isReady()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+    }
 }
